When a save-as section is collapsed, its header shows at most the plain required marker. That marker looks the same whether every mandatory property has a value or several are still empty, so a user with several sections has to reopen each one to find what is missing.

A collapsed section that carries the marker should show how many required properties still have no value, and hovering over the header should name them. An expanded section should keep today's header. The header must stay right however the section is opened or closed, and after its form is rendered again.

The header of this section is built once. getTitleControl creates the marker label when isSectionHasMandatoryProperty says yes, sets titleMandatoryText on it, colours it and widens the grid to three columns. The marker is therefore decided by the property descriptors alone. It says that the section contains something mandatory; it says nothing about whether the user has dealt with it.

That is fine while the section is open, because the fields themselves are on screen. It stops being enough when the section is collapsed, since the header is then all the user has. The save-as page creates these sections with a twistie and keeps a collection of them, so closing one and moving to the next is ordinary use. A finished section and an untouched one look identical at that point.

The information already exists. The page asks each section's viewer for getUnfilledReqFields, presumably to decide whether the operation may go ahead. I want the header to use that same answer. If I worked out emptiness myself from the descriptors and the source object, I would be reading stored values instead of what the user has typed, and the header could contradict the page. One source for both is the safer choice.

I considered hiding the marker once everything is filled, and decided against it. The marker means that the section has required properties, and users probably read it that way on other forms too. Keeping it and adding a number only while something is outstanding preserves that meaning. It also needs no new translated wording: a count in parentheses and a list of property names carry no sentence that would need a registry entry.

Take a section with two mandatory properties, object_desc shown as Description and a second one shown as Revision, and suppose the registry text for the marker is an asterisk. Today the header shows the asterisk whether the section is open or closed, and no tool tip is set on it. With the new behaviour the open section still shows the asterisk alone. Collapsed with both empty, it shows the asterisk followed by (2), and the tool tip has Description on one line and Revision on the next. If the user fills in Description and collapses again, it shows (1) and only Revision. With both filled, the collapsed header is the bare asterisk with no tool tip.

The timing needs care. An expansion listener covers the user clicking the twistie, but the forms toolkit raises expansion events only for user toggles, not for a call to setExpanded. The page may well open or close sections from code, so I override setExpanded as well and run the same update after the superclass has changed the state. Both routes read isExpanded afterwards, so neither has to carry the new state along.

There is a third way for the header to go stale: the viewer may render its page again while the section is closed, and reloaded beans may hold different values. The viewer already calls postActivePage, which forwards to postLoadRender, so I update the marker right after that hook. Running after it matters because a subclass may use the hook to adjust values. During construction the first such call arrives before the title control exists, so the update has to return quietly when there is no marker label yet. Initialize then does one explicit update once the header is in place, which covers a section whose style leaves it collapsed from the start.

The count should be of properties, not of fields on the form. A stylesheet can probably place the same property twice, and the viewer's list might then repeat it. I collect the entries into a LinkedHashSet, which drops repeats and keeps the viewer's order. I do this on the raw entries and not on the display names, because two different properties can share a display name and must still count as two.

What the entries look like needs a little tolerance. They are treated as property names by the page, but whether they are internal names or already display names still has to be checked. I look each one up by id among the descriptors of the rendered source and use its display name when there is a match; otherwise the entry is shown as it came. That gives a readable tip in either case. I also treat a null list as nothing outstanding, since this now runs inside the constructor and a failure there would cost the user the whole section.

The tool tip has two details of its own. SWT treats an ampersand in tool tip text as a mnemonic indicator and does not display it, so a property called Terms & Conditions would lose the character; doubling it keeps it. And a type with very many mandatory properties would produce a tip taller than is useful, so I stop after ten names and finish with an ellipsis line. With eleven outstanding, the count still reads (11) while the tip lists ten. The tip goes on every control in the header and not just the marker, because a single-character label is a poor hover target.

Changing the label text alone would not be enough. The marker's column was sized for the bare text, so a longer string would be cut off. When the text really changes I ask the section to lay out again for that one label, which refreshes the cached sizes on the path between the label and the section. When the text is the same I skip the layout, so an expanded section that is rendered again does no extra layout work.

One limit remains on purpose. The marker label still exists only when a descriptor is mandatory and displayable, and everything new depends on that label. If a stylesheet can make a field required on its own, a section with only such fields would get neither marker nor count, just as it gets no marker today. Changing when the marker appears is a separate decision, and I would not slip it in here.

Callers keep the same constructor, the same viewer accessor and the same hook. What they will notice is the longer marker text and the tool tip on a collapsed section, plus one more read of getUnfilledReqFields each time the marker is updated while the section is collapsed. I expect that method to be a plain query, but it is worth confirming that it does not highlight fields or move focus as a side effect.

Tests should pin the visible contract: the bare marker and no tip when expanded; the right count and names when collapsed by the twistie and by setExpanded(false); the count dropping after a value is entered; and the bare marker once all are filled. Beyond that I would cover a repeated property counting once, ten against eleven names in the tip, an ampersand surviving, and a section without mandatory properties collapsing with its header untouched.

@@ -3,7 +3,8 @@
  * constructor stores the source object and operation, and adapts the context into a secondary
  * property source before initialize builds the viewer. That secondary source drives the header:
  * its icon and object_string text, plus a required marker when any property of the rendered source
- * is mandatory and displayable.
+ * is mandatory and displayable. While the section is collapsed the marker also carries the number
+ * of required properties that have no value yet, and the header's tool tip names them.
  */
 package com.teamcenter.rac.ui.commands.saveas;
 
@@ -21,8 +22,11 @@
 import com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.Page;
 import com.teamcenter.rac.viewer.stylesheet.xmlstylesheet.UIPropertyDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
@@ -31,6 +35,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -68,6 +74,17 @@
 	{
 	}
 
+	/**
+	 * Expanding or collapsing from code raises no expansion event, so the required marker is
+	 * updated here as well as in the listener that initialize adds.
+	 */
+	@Override
+	public void setExpanded(boolean expanded)
+	{
+		super.setExpanded(expanded);
+		updateRequiredMarker();
+	}
+
 	private void initialize(final AIFComponentContext context)
 	{
 		m_ssViewer = new StylesheetRenderingViewer(this, true, true)
@@ -76,6 +93,9 @@
 			public void postActivePage()
 			{
 				postLoadRender();
+				// A page rendered again may hold other values. During construction there is no
+				// marker yet and this does nothing.
+				updateRequiredMarker();
 			}
 		};
 		m_ssViewer.setScrolledCompositeForPageSet(false);
@@ -84,6 +104,7 @@
 		// source given to the viewer.
 		final SSPropertySourceRenderingContentProvider contentProvider = new SSPropertySourceRenderingContentProvider(m_command);
 		final IPropertySource propertySource = contentProvider.getPropertySource(m_sourceObject, true, new Page());
+		m_renderedSource = propertySource;
 		m_ssViewer.setContentProvider(contentProvider);
 		m_ssViewer.setFormProvider(new SSPropertySourceRenderingFormProvider());
 		m_ssViewer.setInput(propertySource);
@@ -95,6 +116,17 @@
 		// form provider.
 		m_ssViewer.refresh(0);
 		this.setTextClient(getTitleControl(propertySource));
+		// Covers the user toggling the section; setExpanded covers changes made from code.
+		this.addExpansionListener(new ExpansionAdapter()
+		{
+			@Override
+			public void expansionStateChanged(ExpansionEvent e)
+			{
+				updateRequiredMarker();
+			}
+		});
+		// The section may start out collapsed, so the marker is brought up to date once here.
+		updateRequiredMarker();
 		// Lays out the parent again so the section's new client and header take their size.
 		getParent().layout(true);
 	}
@@ -125,6 +157,7 @@
 		if(isSectionHasMandatoryProperty(ips))
 		{
 			m_requiredLabel = new Label(composite, SWT.NONE);
+			// The bare marker; updateRequiredMarker adds the count while the section is collapsed.
 			m_requiredLabel.setText(titleMandatoryText);
 			m_requiredLabel.setForeground(AppThemeHelper.getIsRequiredIndicatorForground());
 			m_requiredLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_CENTER));
@@ -139,6 +172,98 @@
 	{
 		return PropertySourceHelper.getLabelProvider(m_secondarySourceObject, "object_string");
 	}
+
+	/**
+	 * Brings the required marker in line with the state of the section. Expanded, it is the bare
+	 * marker; collapsed, it also shows how many required properties have no value, and the tool
+	 * tip of the header names them. Does nothing for a section without a marker.
+	 */
+	private void updateRequiredMarker()
+	{
+		if (m_requiredLabel == null || m_requiredLabel.isDisposed())
+		{
+			return;
+		}
+		final Set<String> unfilled = isExpanded() ? Collections.<String>emptySet() : getUnfilledProperties();
+		final String toolTip = getUnfilledToolTip(unfilled);
+		// The marker alone is a narrow target, so every control of the header gets the tool tip.
+		for (Control control : m_requiredLabel.getParent().getChildren())
+		{
+			control.setToolTipText(toolTip);
+		}
+		final String markerText = unfilled.isEmpty() ? titleMandatoryText : titleMandatoryText + " (" + unfilled.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!markerText.equals(m_requiredLabel.getText()))
+		{
+			m_requiredLabel.setText(markerText);
+			// The header was sized for the previous text.
+			this.layout(new Control[] { m_requiredLabel });
+		}
+	}
+
+	/**
+	 * Returns the required properties that the viewer reports as empty, in the viewer's order. A
+	 * property that is reported more than once is kept once.
+	 */
+	private Set<String> getUnfilledProperties()
+	{
+		final Set<String> unfilled = new LinkedHashSet<String>();
+		final List<?> unfilledFields = m_ssViewer.getUnfilledReqFields();
+		if (unfilledFields != null)
+		{
+			for (Object field : unfilledFields)
+			{
+				unfilled.add(String.valueOf(field));
+			}
+		}
+		return unfilled;
+	}
+
+	/**
+	 * Returns the display names of the given properties, one per line, or null when there are
+	 * none. Names beyond MAX_TOOL_TIP_NAMES are replaced by a single line with an ellipsis.
+	 */
+	private String getUnfilledToolTip(Set<String> unfilled)
+	{
+		if (unfilled.isEmpty())
+		{
+			return null;
+		}
+		final StringBuilder toolTip = new StringBuilder();
+		int listed = 0;
+		for (String property : unfilled)
+		{
+			if (listed > 0)
+			{
+				toolTip.append('\n');
+			}
+			if (listed == MAX_TOOL_TIP_NAMES)
+			{
+				toolTip.append("..."); //$NON-NLS-1$
+				break;
+			}
+			// SWT does not display a single ampersand in a tool tip.
+			toolTip.append(getDisplayName(property).replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			listed++;
+		}
+		return toolTip.toString();
+	}
+
+	/**
+	 * Returns the display name of the rendered property with the given id, or the given text
+	 * itself when no descriptor matches.
+	 */
+	private String getDisplayName(String property)
+	{
+		for (IPropertyDescriptor propertyDesc : m_renderedSource.getPropertyDescriptors())
+		{
+			if (property.equals(propertyDesc.getId()) && propertyDesc.getDisplayName() != null)
+			{
+				return propertyDesc.getDisplayName();
+			}
+		}
+		return property;
+	}
+
 	/**
 	 * Returns true at the first UIPropertyDescriptor whose TC descriptor is mandatory and
 	 * displayable; it returns false for a null source or when no such property exists.
@@ -194,7 +319,18 @@
 	private final short m_command;
 	private StylesheetRenderingViewer m_ssViewer;
 	private final IPropertySource m_secondarySourceObject;
+	/**
+	 * Source given to the viewer; its descriptors supply the names shown in the header's tool tip.
+	 */
+	private IPropertySource m_renderedSource;
+	/**
+	 * The required marker of the header, or null when the section has no mandatory property.
+	 */
 	private Label m_requiredLabel;
+	/**
+	 * Largest number of property names that the header's tool tip lists.
+	 */
+	private final static int MAX_TOOL_TIP_NAMES = 10;
 	/**
 	 * Text of the required marker, read once from this class's registry when the class is loaded.
 	 */
